Simplify how the gift list adapter sets a row's game icon. Today one very long statement picks the context, looks up the current activity twice and configures the image load, all in the middle of binding the row's texts. The branch for gifts without an icon sets a blank drawable that is overwritten on the next line, and the adapter also stores a context it has no need to keep. Make the icon handling short and readable and drop the leftovers. Rows must look the same, and existing construction of the adapter must keep working.

The icon part of convertGift does three jobs at once. It decides whether the gift has an icon URL, it chooses the context handed to the image loader, and it builds the Glide configuration. The context choice is written as a conditional inside the argument list of loadImage, with the start of the builder chain on the same line. Anyone who wants to know what a row shows has to read past all of that, although the decision itself is only "load the URL or show the default".

The conditional also asks appManager() for the current activity twice: once to compare it with null and once to pass it on. Nothing is gained by the second lookup. Reading it once into a local means the value that was checked is the value that is used, which is easier to trust as well as shorter. I can type that local as Context, since the result only travels to loadImage, and the file already imports Context for the constructor parameter, so no new import is needed.

The branch without a URL calls setImageDrawable with an empty BitmapDrawable and then immediately setImageResource with ic_hotcomment_default_bg. Both calls run back to back while the row is being bound, so the blank drawable is never what the user sees. The present comment even explains that the final image is always the default resource. Setting the resource alone replaces whatever a recycled ImageView held before. With that call gone, the BitmapDrawable import has no purpose either.

The stored context is the other leftover. The constructor needs its context parameter to reach the application and its AppComponent, but the icon load takes its context from the AppComponent, not from the field. The field is private, so no subclass can depend on it. I keep the constructor signature as it is: MyGiftActivity creates the adapter with itself, a layout id and a list, and that call has to compile and behave as before.

I move the icon decision into a private bindIcon that takes the view and the URL, and the context choice into a small private imageContext. Only breaking the long line would be a smaller step, but it would leave the double lookup and the nested conditional inside the row binding. Going the other way and passing the constructor's context to the loader would be shorter still, yet it would change which context the load is tied to, and the present code deliberately prefers the current activity and falls back to the application. That preference stays. In bindIcon the empty case comes first and returns, so the loading path is not nested.

Take a gift whose getGameicon returns an empty string. Under the present lines the view gets a blank drawable and then ic_hotcomment_default_bg; under the new ones it gets ic_hotcomment_default_bg directly, with the same final image. A null URL goes the same way, because TextUtils.isEmpty accepts null. Now take a gift with a non-empty URL while an activity is current. At present getCurrentActivity runs twice and that activity goes to loadImage; afterwards it runs once and the same activity goes in. With no current activity, the application is passed in both versions.

Two things look tempting but are not part of this. The loading and error image is icon_game_default, while the image for a missing URL is ic_hotcomment_default_bg. Unifying them would change what users see, so both stay, as does the cache strategy value of 3. Also, setting the default image does not by itself cancel a load still running for a recycled view. That is probably worth checking separately, but it holds equally before and after.

A test should pin down the two outcomes: for an empty or null URL the view ends up with the default resource and the loader is not called, and for a real URL the loader receives that URL, the same view and the current activity, or the application when there is none. The charge button registration follows the icon step as before, so taps on it need only a quick manual check.

@@ -8,7 +8,6 @@
 package com.dalsalor.guardian.mvp.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,11 +27,9 @@
 public class MyGiftAdapter extends BaseQuickAdapter<MyGiftResult.DataBeanX.DataBean, BaseViewHolder>{
     private ImageLoader imageLoader;
     private AppComponent appComponent;
-    private Context context;
 
     public MyGiftAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MyGiftResult.DataBeanX.DataBean> data) {
         super(layoutResId, data);
-        this.context = context;
         appComponent = ((BaseApplication) context.getApplicationContext()).getAppComponent();
         imageLoader = appComponent.imageLoader();
     }
@@ -52,21 +49,7 @@
               .setText(R.id.rcv_game_show_over_time,item.getEnd_time())
               .setText(R.id.rcv_game_show_gift_id,item.getCode());
         ImageView ivIcon = helper.getView(R.id.rcv_game_icon);
-        if(!TextUtils.isEmpty(item.getGameicon())){
-            // Placeholder and error image are both icon_game_default, so the view shows that icon
-            // while loading and if the load fails.
-            imageLoader.loadImage(appComponent.appManager().getCurrentActivity() == null ? appComponent.application() : appComponent.appManager().getCurrentActivity(), GlideImageConfig.builder().placeholder(R.mipmap.icon_game_default)
-                    .errorPic(R.mipmap.icon_game_default)
-                    .url(item.getGameicon())
-                    .cacheStrategy(3)
-                    .imageView(ivIcon)
-                    .build());
-        }else{
-            // The blank drawable is set first and then replaced by ic_hotcomment_default_bg, so
-            // the final image is always that default resource.
-            ivIcon.setImageDrawable(new BitmapDrawable());
-            ivIcon.setImageResource(R.drawable.ic_hotcomment_default_bg);
-        }
+        bindIcon(ivIcon,item.getGameicon());
 
 
         // Taps on the button reach the item-child click listener set on this adapter, not the
@@ -74,4 +57,27 @@
         helper.addOnClickListener(R.id.btn_charge);
     }
 
+    // Loads the game's icon, or shows the default drawable when the gift has no icon URL.
+    private void bindIcon(ImageView ivIcon, String iconUrl){
+        if(TextUtils.isEmpty(iconUrl)){
+            ivIcon.setImageResource(R.drawable.ic_hotcomment_default_bg);
+            return;
+        }
+        // Placeholder and error image are both icon_game_default, so the view shows that icon
+        // while loading and if the load fails.
+        imageLoader.loadImage(imageContext(), GlideImageConfig.builder()
+                .placeholder(R.mipmap.icon_game_default)
+                .errorPic(R.mipmap.icon_game_default)
+                .url(iconUrl)
+                .cacheStrategy(3)
+                .imageView(ivIcon)
+                .build());
+    }
+
+    // Prefers the current activity and falls back to the application when there is none.
+    private Context imageContext(){
+        Context activity = appComponent.appManager().getCurrentActivity();
+        return activity == null ? appComponent.application() : activity;
+    }
+
 }
